The web and banner tests leave real gaps. A banner is a web page too, yet only its openNewPage bridge is tested: nothing checks that it hands outside links to the browser or keeps its own links in place. A plain web page's type 0 article link is never tested either. Some checks are also loose. The browser intent is checked only for its action, not the address it opens. The second banner is checked only for its title, not for the page it loads. The tests should cover these cases so a regression in link handling or page hand-off fails.

The first test launches WebActivity on the classify page and checks the title in backText. It then drives the shadow WebView's WebViewClient with two addresses. For the outside address it only asserts that the next started intent has the action ACTION_VIEW. The address itself is never checked. If the activity opened the browser on the wrong thing, such as the current page or a fixed home address, the test would still pass. The assertion should also require that the intent's data string equals "https://example.com/a". That is the property the comment above it describes when it says the outside address is handed to an ACTION_VIEW intent.

The second test has the same looseness. The openNewPage payload carries a url of the page address plus "?channelId=2" and a title of "分类". The test checks that the started intent targets BannerActivity. After launching it, the test checks only that backText reads "分类". The comment says the url becomes the new banner's url, but nothing asserts it. I want two things pinned down. The intent's "url" and "title" extras should hold exactly those values; both keys are already used to launch the first banner in the same test. The second banner's own WebView should report page + "?channelId=2" through the url helper. With the current lines, a banner that dropped the query string would pass. With the sharper checks it would fail with the expected page + "?channelId=2" against the bare page address.

There are two wider gaps. A banner is launched with the same "url" and "title" extras as a web page and renders through a WebView reached by the same web helper, yet no test sends a link through its WebViewClient. BannerActivity probably shares WebActivity's routing, but that still has to be checked, and this is exactly the kind of thing that breaks when one screen gets a custom client. So I am adding a third test. It launches a banner titled "发现" and checks the loaded address and backText. It sends "https://example.com/b" through shouldOverrideUrlLoading and expects an ACTION_VIEW intent carrying that address. It then sends page + "?channelId=3" and expects the banner's WebView to be on that address. I use different addresses from the first test so that a failure message shows at once which test and which screen are involved.

The other gap is the bridge on a plain web page. The closing comment of the second test says type 0 opens the article screen "even from inside a banner", which assumes the ordinary case works on a web page. No test shows that. A fourth test launches WebActivity on the classify page and calls js with the same type 0 payload, contentId "106" and articleId "1". It then expects the next started intent to target DetailActivity. The payload is copied exactly from the banner case, so the two tests differ only in the screen they run on.

I am deliberately not copying the back, forward and refresh clicks into the banner test. Nothing in these lines shows that a banner's layout has prevImage, nextImage or refreshImage. If those ids are absent there, findViewById would return null and the test would fail for a reason unrelated to routing. Link routing and the title only need views the second test already proves a banner has: backText and the WebView.

I also considered putting all the banner checks into the existing banner test. That test already calls nextStarted twice in order. Adding a browser hand-off would make the queue of started intents harder to follow and tie unrelated failures together. Separate tests keep each nextStarted call next to the action that caused it.

There is an ordering edge case in the second test. The new extra checks must read the intent before launch(next) consumes it. In practice launch only builds an activity from the intent, but reading the extras first keeps the assertions independent of that. The url check on the second banner has to go through web(second), not the first banner's web, or it would test the wrong WebView.

The header comment describes what each test covers, so it needs two more sentences: one for the banner routing test and one for the web-page article test. The comment in the first test also needs to say that the intent carries the outside address as its data. No existing assertion is removed or weakened. Every new call is either something the file already uses the same way (launch, web, url, js, nextStarted, shadowOf(...).getWebViewClient()) or one of the standard Intent accessors getDataString and getStringExtra.

For a concrete case, take the outside link "https://example.com/a" on the web page. Today the test passes whenever any ACTION_VIEW intent is started. With the new lines it passes only if getDataString() returns "https://example.com/a". In the banner routing test, page + "?channelId=3" must leave the banner's WebView reporting that same string through url, just as page + "?a=1" already does for WebActivity.

@@ -3,7 +3,9 @@
  * web, url, nextStarted and js. The first test checks three things: the title shown in backText,
  * how the WebViewClient routes links, and the back, forward and refresh buttons, counted by the
  * shadow WebView. The second test shows two things about a banner: an openNewPage call of type 2
- * opens another BannerActivity with its own title, and type 0 still opens DetailActivity.
+ * opens another BannerActivity with its own title and url, and type 0 still opens DetailActivity.
+ * The third test gives a banner the same link routing as a web page, and the fourth checks that
+ * type 0 opens DetailActivity from a plain web page as well.
  */
 package com.dratatra.activity;
 
@@ -33,10 +35,12 @@
 		assertEquals("分类", ((TextView) activity.findViewById(R.id.backText)).getText().toString());
 		// 外部网页交给浏览器，不在带接口的页面里打开
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// An address outside the app's base URL is handed to an ACTION_VIEW intent. An address
-		// that extends the page's own address is loaded in the same WebView.
+		// An address outside the app's base URL is handed to an ACTION_VIEW intent whose data is
+		// that address. An address that extends the page's own address is loaded in the same WebView.
 		client.shouldOverrideUrlLoading(web, "https://example.com/a");
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		Intent external = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals("https://example.com/a", external.getDataString());
 		client.shouldOverrideUrlLoading(web, page + "?a=1");
 		assertEquals(page + "?a=1", url(web));
 
@@ -64,11 +68,42 @@
 		js(web, "1", "openNewPage", "{\"type\":2,\"url\":\"" + page + "?channelId=2\",\"title\":\"分类\"}");
 		Intent next = nextStarted();
 		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(page + "?channelId=2", next.getStringExtra("url"));
+		assertEquals("分类", next.getStringExtra("title"));
 		BannerActivity second = launch(next);
 		assertEquals("分类", ((TextView) second.findViewById(R.id.backText)).getText().toString());
+		assertEquals(page + "?channelId=2", url(web(second)));
 
 		// Type 0 with contentId and articleId opens the article screen even from inside a banner.
 		js(web, "1", "openNewPage", "{\"type\":0,\"contentId\":\"106\",\"articleId\":\"1\"}");
 		assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void bannerRoutesLinksLikeAWebPage() {
+		String page = Config.getBaseUrl(app) + "/template/content/classify.vhtml";
+		BannerActivity banner = launch(new Intent(app, BannerActivity.class).putExtra("url", page).putExtra("title", "发现"));
+		WebView web = web(banner);
+		assertEquals(page, url(web));
+		assertEquals("发现", ((TextView) banner.findViewById(R.id.backText)).getText().toString());
+		// A banner is a web page too: outside addresses still go to the browser, and addresses
+		// that extend the page's own address stay in the banner's WebView.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, "https://example.com/b");
+		Intent external = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals("https://example.com/b", external.getDataString());
+		client.shouldOverrideUrlLoading(web, page + "?channelId=3");
+		assertEquals(page + "?channelId=3", url(web));
+	}
+
+	@Test
+	public void webPageArticleLinkOpensDetail() {
+		String page = Config.getBaseUrl(app) + "/template/content/classify.vhtml";
+		WebActivity activity = launch(new Intent(app, WebActivity.class).putExtra("url", page).putExtra("title", "分类"));
+		WebView web = web(activity);
+		// The same type 0 payload as in the banner test, sent from an ordinary web page.
+		js(web, "1", "openNewPage", "{\"type\":0,\"contentId\":\"106\",\"articleId\":\"1\"}");
+		assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
